Pay and cash listeners are fragile to register. Registering or unregistering one before init throws IllegalStateException, although the class keeps its other listeners in static lists of its own. If the API instance cannot be built at that moment, the listener is dropped without notice and stays lost even when a later attempt succeeds, so the game never gets its callbacks.

Both kinds should be accepted at any time, before init included, and reach the API instance once it exists, in registration order and only once each. Unregistering in the meantime must cancel the registration. createKwaiAPI itself should still throw before init.

Pay and cash listeners are treated differently from the other listeners in this class. Live and watch listeners have static lists declared here, whereas the pay and cash methods store nothing: each one calls createKwaiAPI and forwards the listener to whatever comes back. The class therefore has no memory of a pay or cash listener if the forwarding does not happen.

There are two ways for it not to happen. Before init, createKwaiAPI runs checkInitialized first and throws IllegalStateException, so the caller gets an exception from what looks like a plain registration. After init, creation can still fail; the exception is logged and null is returned. The null check in registerPayListener then skips the call, and the method returns as if all were well. The present comment says as much: the listener is dropped without notice.

The second case is the worse one, because creation is retried. The instance stays null after a failure, so the next createKwaiAPI call tries again and may succeed. From then on the API works, yet the listener registered earlier is unknown to it. For payments that means a purchase may go through while the code waiting for its result hears nothing.

The remedy that fits is to remember such listeners here for exactly as long as there is no instance to take them, and to hand them over when one is built. I keep two pending lists, one for pay and one for cash, and createKwaiAPI drains them right after a successful build. Since that method is the place where the instance is cached, no other hook is needed, and init can stay as it is.

I considered keeping pay and cash listeners permanently in static lists with getters, like the live ones. That would create a second source of truth beside the instance, which already has its own register and unregister methods and probably its own storage, and the code that fires the callbacks would have to read from a new place. A waiting area that empties itself leaves the instance as the sole owner once it exists. Merely logging the dropped listener would make the loss visible without curing it.

The pre-init case needs a small private helper, getApiForListeners, which returns null while appContext is null and otherwise calls createKwaiAPI. The four listener methods use it, so they no longer throw before init, while createKwaiAPI keeps its check for everyone who calls it directly. That difference is deliberate: asking for an instance before init is still a mistake, but announcing interest in callbacks is not.

Take a listener A registered before init. Under the present lines registerPayListener(A) ends in IllegalStateException and A is recorded nowhere. Under the new lines the helper returns null and the pending pay list becomes [A]. After init, the first successful createKwaiAPI call passes A to the instance's registerPayListener and leaves the list empty. If A is unregistered before that, the list is empty already and nothing is handed over.

A retry needs more care. Suppose A is registered while creation fails, so A is pending, and the caller registers A again at a moment when creation succeeds. If the method simply asked for the instance first, createKwaiAPI would deliver the pending A and the method would then forward A a second time. Whether the instance ignores duplicates still has to be checked, so I do not lean on it: each register method removes the listener from the pending list before it asks for the instance. In this example A arrives once, as it does today when the first attempt was lost.

The same removal keeps the pending list free of duplicates without a separate contains check. Registering A, then B, then A again with no instance available gives [B, A], so a repeated registration counts as the latest one. Different listeners keep their order, and pending ones are delivered before the listener whose registration triggers the build, since delivery happens inside createKwaiAPI. Unregistering also removes from the pending list first, so a listener on its way out is never handed over just to be taken back.

Null arguments keep their present treatment when an instance exists: they are forwarded as they are, and the instance decides. When there is none, a null is not put in the pending list, because it would only turn up later as a meaningless registration. Removing null from a list that never holds it does nothing, so the unregister methods need no guard.

Locking has to change as well. The register and unregister methods are synchronized on the class, but createKwaiAPI is not. Without a common lock, one thread could find no instance and be about to add its listener while another thread builds the instance and drains the lists; that listener would then sit in a list that nobody empties again. Making createKwaiAPI synchronized closes the gap, and the nested call from the listener methods is safe because the lock is reentrant. It also means two threads cannot build two instances side by side. The cost is that a caller may wait while another thread builds, which the listener methods already impose on each other today.

Delivery can in principle throw, since it calls into the instance. Inside the existing try block such an exception would be logged but would abandon the remaining listeners, and the comment there, which says that an exception leaves the cache empty, would become wrong. Outside it, the exception would reach a createKwaiAPI caller who has nothing to do with the listener. So I deliver after the try block and catch per listener, logging with Flog as the creation failure does. One bad listener then costs only itself.

For existing callers the difference is narrow. Once the instance is there, register and unregister still go straight to it. HandlerRouteActivity, which fetches the instance through createKwaiAPI, receives the same kind of result as before. What a caller can notice is that the four methods no longer throw before init, and that a listener registered during a failed creation turns up later. A pending listener is strongly held until it is delivered or unregistered, which seems right for an anonymous callback that nobody else keeps. The file header and the comment in registerPayListener describe the old behaviour and have to be reworded.

A test should pin down that a pay and a cash listener registered before init do not throw and reach the instance once after it is created, that two listeners arrive in order, and that one unregistered in between never arrives. The repeated registration of a pending listener deserves its own case, with a single handover expected. A last check should confirm that createKwaiAPI still throws IllegalStateException before init. Because the state is static and the class is loaded by name, such tests probably need a stand-in instance and a reset of the fields between cases.

@@ -4,8 +4,9 @@
  * as the initialized flag, then restores the saved open service token and sets up logging, config,
  * server time and the platform. Callers then register handlers, which are held only through weak
  * references, and listeners, which are kept in static lists that other code reads through the list
- * getters. Login, OAuth, game-token and logoff callbacks update the logged-in flag, the token
- * field and the saved preferences.
+ * getters. Pay and cash listeners are the exception: they belong to the IKwaiAPI and wait here only
+ * while there is none, so they can be registered even before init. Login, OAuth, game-token and
+ * logoff callbacks update the logged-in flag, the token field and the saved preferences.
  */
 package com.kwai.opensdk;
 
@@ -87,6 +88,13 @@
     private static WeakReference<ILiveHandler> liveHandlerRef;
     private static List<ILiveListener> liveListeners = new ArrayList<>(1);
     private static List<IWatchLiveListener> watchLiveListeners = new ArrayList<>(1);
+    /**
+     * Pay and cash listeners registered while there is no API instance to take them, in
+     * registration order. createKwaiAPI hands them over and empties both lists as soon as it has
+     * built the instance. Only touched while holding the class lock.
+     */
+    private static final List<IPayListener> pendingPayListeners = new ArrayList<>(1);
+    private static final List<ICashListener> pendingCashListeners = new ArrayList<>(1);
 
     private KwaiAPIFactory() {
     }
@@ -107,7 +115,9 @@
      *
      * @return KwaiAPI实例，创建失败返回null；未初始化时抛出IllegalStateException
      */
-    public static IKwaiAPI createKwaiAPI() {
+    public static synchronized IKwaiAPI createKwaiAPI() {
+        // Shares the class lock with the register methods, so no listener can be added to a
+        // pending list after that list has been handed over.
         checkInitialized();
         if (kwaiAPI == null) {
             try {
@@ -125,8 +135,43 @@
             } catch (Exception ex) {
                 Flog.e("KwaiAPIFactory", Log.getStackTraceString(ex));
             }
+            if (kwaiAPI != null) {
+                deliverPendingListeners(kwaiAPI);
+            }
         }
         return kwaiAPI;
+    }
+
+    /**
+     * Hands every waiting pay and cash listener to the new instance. A listener that makes the
+     * instance throw is logged and skipped, so it neither holds up the others nor fails the
+     * caller of createKwaiAPI.
+     */
+    private static void deliverPendingListeners(IKwaiAPI api) {
+        while (!pendingPayListeners.isEmpty()) {
+            IPayListener listener = pendingPayListeners.remove(0);
+            try {
+                api.registerPayListener(listener);
+            } catch (Exception ex) {
+                Flog.e("KwaiAPIFactory", Log.getStackTraceString(ex));
+            }
+        }
+        while (!pendingCashListeners.isEmpty()) {
+            ICashListener listener = pendingCashListeners.remove(0);
+            try {
+                api.registerCashListener(listener);
+            } catch (Exception ex) {
+                Flog.e("KwaiAPIFactory", Log.getStackTraceString(ex));
+            }
+        }
+    }
+
+    /**
+     * Returns the instance that pay and cash listeners go to, building it if needed, or null when
+     * init has not run yet or creation failed. Unlike createKwaiAPI it does not throw before init.
+     */
+    private static IKwaiAPI getApiForListeners() {
+        return appContext == null ? null : createKwaiAPI();
     }
 
     /**
@@ -323,15 +368,19 @@
     }
 
     /**
-     * 客户端监听支付模块回调事件.
+     * 客户端监听支付模块回调事件，可在init之前调用.
      */
     public static synchronized void registerPayListener(IPayListener listener) {
-        // Pay and cash listeners are not stored here but forwarded to the API instance. This
-        // builds the instance if needed and throws IllegalStateException before init; if creation
-        // fails, the listener is dropped without notice.
-        IKwaiAPI api = createKwaiAPI();
+        // Pay and cash listeners are forwarded to the API instance, which is built if needed.
+        // While there is none, because init has not run or creation failed, they wait in a pending
+        // list until createKwaiAPI builds one. Taking the listener off that list first keeps it
+        // from being handed over twice when this very call builds the instance.
+        pendingPayListeners.remove(listener);
+        IKwaiAPI api = getApiForListeners();
         if (api != null) {
             api.registerPayListener(listener);
+        } else if (listener != null) {
+            pendingPayListeners.add(listener);
         }
     }
 
@@ -339,21 +388,34 @@
      * 客户端取消监听支付模块事件.
      */
     public static synchronized void unRegisterPayListener(IPayListener listener) {
-        IKwaiAPI api = createKwaiAPI();
+        // A listener that is still waiting is dropped before the instance can be built, so it is
+        // never handed over.
+        pendingPayListeners.remove(listener);
+        IKwaiAPI api = getApiForListeners();
         if (api != null) {
             api.unRegisterPayListener(listener);
         }
     }
 
+    /**
+     * Works like registerPayListener, including before init.
+     */
     public static synchronized void registerCashListener(ICashListener listener) {
-        IKwaiAPI api = createKwaiAPI();
+        pendingCashListeners.remove(listener);
+        IKwaiAPI api = getApiForListeners();
         if (api != null) {
             api.registerCashListener(listener);
-        }
-    }
-
+        } else if (listener != null) {
+            pendingCashListeners.add(listener);
+        }
+    }
+
+    /**
+     * Works like unRegisterPayListener, including before init.
+     */
     public static synchronized void unRegisterCashListener(ICashListener listener) {
-        IKwaiAPI api = createKwaiAPI();
+        pendingCashListeners.remove(listener);
+        IKwaiAPI api = getApiForListeners();
         if (api != null) {
             api.unRegisterCashListener(listener);
         }
